The prayer room state holds the reflection being typed and whether a save is running, but not what was last saved. Once a save finishes, a stored reflection looks just like one that was never stored, so the screen cannot warn about losing a draft or switch off a pointless second save. The state should remember the last successful save and answer two questions: are there unsaved changes, and can the reflection be saved now? A changed group-sharing choice after a save counts as a change, and text typed during a save must stay unsaved. Existing construction keeps working.

The state carries reflectionText, shareToGroup and savingReflection, and that is all it knows about the reflection. savingReflection says that a save is running; when it drops back to false, nothing records how the save ended or which text it covered. A state with "Thanks" in the field and savingReflection false can mean a draft nobody has stored or one stored a second ago. The cause is a missing fact, so no expression over the present fields can recover it.

What is missing is the content of the last successful save. A plain boolean would be the smallest addition, but every later keystroke or flip of the sharing switch would have to reset it, and one forgotten reset would report a lost draft as safe. Keeping the saved content and comparing it with the current fields needs no reset, and it suits a class whose header already describes derived checks. The recorded flag does not look like a substitute either: it sits next to completion and probably concerns the prayer itself, so I leave its meaning alone.

The saved content is a pair, the text and the sharing choice. With the text alone, someone who saves and then turns sharing on would be told there is nothing left to save, and a button driven by that answer would block them. I therefore use a small nested data class, ReflectionSnapshot, with both values, and let its equality do the comparison. The current pair is built from the trimmed text, so a trailing space after a save is not a change. The trimming serves the comparison only; reflectionText itself stays as typed.

Before the first save there is no pair to compare with, and savedReflection is null. In that case only non-blank text counts as unsaved. Comparing against an invented empty pair would make a flipped sharing switch over an empty field look like work about to be lost, which is a silly reason to hold someone back at the door. After a save, emptying the field does count, because the stored reflection and the field then disagree.

Whether a save is allowed is a narrower question than whether something is unsaved. It also needs a signed-in user, no save in progress and text that is not blank. Anonymity already rules out sharing in canShareWithGroup, and I take the same view of saving. The blank condition means that clearing a saved reflection is reported as unsaved but cannot be saved; storing an empty reflection would be a new kind of request, and whether the server takes one would have to be checked first. canShareWithGroup stays exactly as it is.

The delicate moment is typing during a save. If success simply marked whatever is in the field as saved, words typed after the request went out would be declared safe although they were never sent. So withReflectionSaved takes the pair as an argument: the caller reads currentReflection when the save starts and hands it back on success. The function clears savingReflection and stores the pair in one copy, so no state in between shows a finished save with the old record. A failed save needs nothing new, since clearing savingReflection alone leaves the previous record standing.

Take "Thanks" saved with sharing off. Today the finished state has reflectionText "Thanks" and savingReflection false, the same values as before the save began. With the record in place, the state holds the pair "Thanks" and false, so there are no unsaved changes and saving is off. If the field reads "Thanks again" by the time the save succeeds, the record still says "Thanks", so the draft is unsaved and can be saved straight away. Turning sharing on over the saved "Thanks" gives the same two answers.

The new constructor property goes last and defaults to null, so positional arguments and component positions keep their meaning. The view model builds the state with launch as a named argument, and the activity asks it canShowGroupPicker and hasFullFeatures; none of that is affected. The comment on the defaults should also say that nothing has been saved yet, and the header should mention the comparison. The view model still has to report its successful saves through the new function; until it does, non-blank text keeps counting as unsaved, which errs on the cautious side.

Tests should pin down a fresh state with no unsaved changes, blank text with sharing switched on giving the same answer, and the "Thanks" sequence including the text typed mid-save. They should also cover a trailing space after a save, a flipped sharing choice, and a cleared field that is unsaved yet not savable. Two more cases belong there: an anonymous user with text, and a save in progress, both of which must refuse saving while still reporting the draft as unsaved.

@@ -2,7 +2,8 @@
  * Immutable state for a prayer room view: launch data, loading and failure flags, the loaded room,
  * a scripture map, completion and reflection fields. Alias properties re-expose these fields under
  * other names, and derived checks combine launch.way, launch ids and anonymity to decide what is
- * shown or allowed.
+ * shown or allowed. The last saved reflection is kept beside the draft, and comparing the two tells
+ * whether the draft has unsaved changes and whether it can be saved.
  */
 package app.core
 
@@ -12,7 +13,7 @@
 
 /**
  * The defaults describe the state before entry: loading is true, nothing is loaded and every
- * sharing flag is false, so a new instance needs only launch.
+ * sharing flag is false, and no reflection has been saved yet, so a new instance needs only launch.
  */
 data class PrayerRoomUiState(
     val launch: PrayerRoomLaunch,
@@ -27,12 +28,15 @@
     val completion: PrayRoomCompletion? = null,
     val recorded: Boolean = false,
     val brought: PrayerRoomItem? = null,
+    /** 输入框中的感想草稿，可能尚未保存。 */
     val reflectionText: String = "",
     /** 本次祷告内容能否分享给该组。 */
     val canShareToGroup: Boolean = false,
     val shareToGroup: Boolean = false,
     val savingReflection: Boolean = false,
     val canShare: Boolean = false,
+    /** 最近一次保存成功的感想；尚未保存过时为 null。 */
+    val savedReflection: ReflectionSnapshot? = null,
 ) {
     // The room screen's names for the fields above: a free room prays for items picked from my list and my groups' walls.
     val isSubmitting: Boolean get() = savingReflection
@@ -84,4 +88,38 @@
     /** 能否分享本次祷告给祷告组（匿名不可分享）。 */
     fun canShareWithGroup(isGroupFullFeaturesEnabled: (String) -> Boolean): Boolean =
         !isAnonymous && hasLaunchText && isGroupFullFeaturesEnabled(launch.groupId)
+
+    /**
+     * The draft and the sharing choice as they stand now. The text is trimmed, so blanks around it
+     * never count as a change. Read this when a save starts and pass it to withReflectionSaved when
+     * that save succeeds.
+     */
+    val currentReflection: ReflectionSnapshot
+        get() = ReflectionSnapshot(text = reflectionText.trim(), sharedToGroup = shareToGroup)
+
+    /**
+     * Before the first save only the text counts, so flipping shareToGroup over an empty draft is
+     * not a change. After a save, emptying the text or flipping shareToGroup is one.
+     */
+    val hasUnsavedReflection: Boolean
+        get() =
+            if (savedReflection == null) reflectionText.isNotBlank()
+            else currentReflection != savedReflection
+
+    /** 能否保存感想：非匿名、未在保存中、内容不为空且有未保存的改动。 */
+    val canSaveReflection: Boolean
+        get() = !isAnonymous && !savingReflection && reflectionText.isNotBlank() && hasUnsavedReflection
+
+    /**
+     * The state after a successful save. saved is what the save started with, not what the field
+     * holds by now: text typed in the meantime stays in reflectionText and remains unsaved.
+     */
+    fun withReflectionSaved(saved: ReflectionSnapshot): PrayerRoomUiState =
+        copy(savingReflection = false, savedReflection = saved)
+
+    /** 某一时刻的感想内容及其分享选择。 */
+    data class ReflectionSnapshot(
+        val text: String,
+        val sharedToGroup: Boolean,
+    )
 }
